Five of the onboarding steps, the four that show a picture and the one that shows an icon beside a text, each spell out the whole sequence for setting up their layout node. The order of that sequence matters, yet any correction to it has to be repeated in every copy, and a copy that is missed will quietly drift from the others. The setup should be written down once and used by all five steps. What each step puts on screen, the order of the composer calls and the behaviour with an unsuitable applier must stay exactly as they are.

The branches that draw inside a layout node all do the same work before they reach their content. They read the key hash, the local map and a materialized modifier from the composer, check the applier, start a node, create or reuse it, and then write four properties to it. Cases 3, 13, 21 and 24 do this around a single image, and case 14 does it around an icon and a text. The steps match call for call; the only real difference is the measure policy, which is a BoxLayoutPolicy in the image cases and rowPolicy in case 14.

The weakness is that this sequence depends on its order and exists in five copies. The comment above case 13 even admits it, saying that each copy is edited on its own. If someone adjusts the condition for writing the key hash in one branch and overlooks another, the code still compiles and most probably still draws on a first pass. The mistake would show only when a node is reused, which is a hard place to notice it.

The sequence also hides what each branch is for. In case 21 the reader has to pass the policy, the reads, the applier check, the create-or-reuse choice and the setters before learning that the step shows resource 2131231289. With the setup named and moved out, what remains in the branch is mainly the image resource, its modifier and its alignment, which is the part that really varies between steps.

I want one method that opens the box node completely, openBoxNode, and the four image cases call it and then emit their picture. It takes only the composer, because nothing else in the setup differs between those four: the policy always comes from LocationSource.textStyle and false, and the modifier materialized for the node is always the bare ModifierCompanion. The sizes and alignments belong to the image, not to the node, so they stay in the branches.

Case 14 cannot use that method as it stands, since it sets a row policy. One tempting answer is a single method that takes the policy as a parameter, but the two policies have different declared types, and I would have to pick a common one. Typing it as Object leans on what NodeUpdater.set accepts, which I would still have to check. Instead I split the setup around the policy write: startLayoutNode does everything up to having a current node, and applyNodeState does everything after the policy is set. Case 14 writes its own rowPolicy between the two, and openBoxNode does the same with its box policy.

That split keeps the property order intact. Today the policy goes on first, then the local map, then the key hash when needed, then the modifier. With the policy write sitting directly between the two shared methods, the order is the same for the box and for the row, and each policy reaches the setter under its own static type, so the same form of call is made as now.

The point I have to be most careful about is when the composer is read. The key hash, the local map and the materialized modifier are all taken before startNode, and they are written only afterwards. Starting a node probably changes what the composer reports for its current position, so reading them inside applyNodeState would be wrong even though it would make the signature shorter. They are therefore passed in as arguments, and openBoxNode reads them before it calls startLayoutNode, just as case 14 already does in its own body.

Take a pass over a reused node, where composer.inserting is false and the key hash is 42. In case 21 today the code calls useNode, sets the policy and the local map, and compares nextSlot() with 42. If the slot holds 42, updateKeyHash is not called; if it holds 7, it is called with 42. Afterwards the modifier is set. Through openBoxNode the same calls happen with the same values: useNode in startLayoutNode, the policy in openBoxNode, and the local map, the comparison and the modifier in applyNodeState.

When composer.inserting is true, the condition short-circuits, so nextSlot() is not called by that comparison and the key hash is always written. I keep the condition in exactly that form, with inserting on the left. Swapping the operands or reading the slot into a local variable first would look harmless, but it would call nextSlot() on a path that does not call it today, and that call probably advances the composer's slot position.

The applier check deserves the same care. If composer.applier is not a LayoutApplier, case 3 calls throwInvalidApplier and, should that return, throw null raises a NullPointerException, so startNode is never reached. By then the policy has been computed and the local map and modifier have been read. In startLayoutNode the check still comes right before startNode and after those reads, so the side effects and the exception are the same. The only difference is an extra frame or two in the stack trace.

Closing the node stays with the branches. The children have to be emitted between opening and closing, and the children are not the same in every branch, so endReplaceGroup(true) remains after the content in each of them. I considered a method that also draws the image and closes the node, but it would have to name the types of the image modifier and of the two alignments, which the branches never spell out, and it would gain little. The doc comment on openBoxNode says plainly that the caller has to close the node, because a forgotten close is the one new mistake this arrangement allows.

Cases 21 and 24 show the same picture, and it would be possible to let them share one branch. I leave them separate here. The goal is one place for the node setup, and with that achieved the remaining repetition is only the skip check, the calls that open and close the node, and the image call itself. A separate branch also still lets one of the two steps change its picture without touching the other.

Some comments have to follow the code. The explanations of the applier check, of creating or reusing the node and of the key hash belong with the shared methods, so they move there from case 3. The remark above case 13 that every copy is edited on its own becomes false and is replaced by a statement of who shares what. The closing comment in case 3 names startNode as the call that opens the node, and it should name openBoxNode, since that is what the branch now calls. The summary at the top also gains a sentence on the shared setup.

A test should use a recording composer, if one can be built here, and pin the order of calls for variants 3, 13, 14, 21 and 24: the reads, then startNode, then createNode or useNode, then the policy, the local map, the key hash and the modifier, then the content, and last endReplaceGroup(true). It should run each variant once while inserting, once reusing with an equal hash in the slot and once with a different one. A further case with an applier of another kind should confirm that startNode is not called. The same expectations should hold before and after the rewrite, which is the real proof that nothing on screen changes.

@@ -5,7 +5,8 @@
  * from a string resource or a literal, a button, a label, an icon, an image inside a layout node
  * built by hand, or a row holding an icon and a text. The shared static instances are the usual
  * way in, though the public constructor takes any integer. All branches return the same unit
- * value, so callers get only the effects on the composer.
+ * value, so callers get only the effects on the composer. The setup of a layout node is written
+ * once, in the private methods after invoke, and every branch that needs a node goes through it.
  */
 package unnamed;
 
@@ -127,50 +128,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The measure policy is computed from LocationSource.textStyle and false
-                    // before the node exists, so it is ready to set on the node once it has been
-                    // started.
-                    BoxLayoutPolicy policy = TextMetricsProvider.rememberTextMetrics(LocationSource.textStyle, false);
-                    // The key hash, the local map and the materialized modifier are all read
-                    // before startNode and are written to the node only after it, through the
-                    // setters below.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    IconSource iconSource = DurationFactory.materializeModifier(composer, modifierCompanion);
-                    NodeFactory factory = UiNodeSetters.nodeFactory;
-                    // A node is built only with a LayoutApplier. Otherwise throwInvalidApplier is
-                    // called, and if it ever returns, throw null raises a NullPointerException, so
-                    // startNode is never reached under another applier.
-                    if (!(composer.applier instanceof LayoutApplier)) {
-                        ComposeErrors.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // While inserting, a new node comes from the factory; otherwise the node
-                    // already at this position is reused. The setters below therefore run against
-                    // either a new node or a reused one.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties go on in a fixed order: measure policy, then local map, then the
-                    // key hash only when needed, then the modifier.
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    // A new or changed key hash has to be written to the node
-                    if (composer.inserting || !ValueChecks.equalsInt(composer.nextSlot(), keyHash)) {
-                        CompositeKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, iconSource);
+                    // The node is left open here, so the image below is emitted inside it.
+                    openBoxNode(composer);
                     // The image modifier starts from the companion with the arguments 157 and 118
                     // and is then aligned inside the box scope with LocationSource.imageAlignment.
                     androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                     Images.image(Painters.painterResource(2131231252, composer, 0), "",
                             boxScope.a(androidx.compose.foundation.layout.c.g(modifierCompanion, 157, 118), LocationSource.imageAlignment), null, null, 0.0F,
                             null, composer, 48, 120);
-                    // Closes the node opened by startNode. It comes after the image call so the
+                    // Closes the node opened by openBoxNode. It comes after the image call so the
                     // image is emitted as this node's child, and each normal path that starts the
                     // node ends it here.
                     composer.endReplaceGroup(true);
@@ -284,38 +250,15 @@
                 return UnitValue.INSTANCE;
             }
             // Uses the same node-building steps as case 3, with a different image resource and a
-            // modifier built from the companion with 0.0F, 140 and 1. This sequence appears in
-            // cases 3, 13, 14, 21 and 24, so each copy is edited on its own.
+            // modifier built from the companion with 0.0F, 140 and 1. Cases 21 and 24 open the
+            // same box node, and case 14 shares every step but the choice of measure policy.
             case 13: {
                 UiComposer composer = (UiComposer) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    BoxLayoutPolicy policy = TextMetricsProvider.rememberTextMetrics(LocationSource.textStyle, false);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    IconSource iconSource = DurationFactory.materializeModifier(composer, modifierCompanion);
-                    NodeFactory factory = UiNodeSetters.nodeFactory;
-                    if (!(composer.applier instanceof LayoutApplier)) {
-                        ComposeErrors.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    // The same rule as in case 3 holds: the key hash is written only while
-                    // inserting or when the stored slot differs from keyHash.
-                    if (composer.inserting || !ValueChecks.equalsInt(composer.nextSlot(), keyHash)) {
-                        CompositeKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, iconSource);
+                    openBoxNode(composer);
                     androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                     Images.image(Painters.painterResource(2131231297, composer, 0), "",
                             boxScope.a(androidx.compose.foundation.layout.c.c(modifierCompanion, 0.0F, 140, 1), LocationSource.imageAlignment), null, null, 0.0F,
@@ -342,26 +285,11 @@
                     int keyHash = composer.compoundKeyHash;
                     LocalValueMap localMap = composer.currentLocalMap();
                     IconSource iconSource = DurationFactory.materializeModifier(composer, modifierCompanion);
-                    NodeFactory factory = UiNodeSetters.nodeFactory;
-                    if (!(composer.applier instanceof LayoutApplier)) {
-                        ComposeErrors.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     // The row policy is set first, in the same position the box policy takes in
                     // the image cases, so the setter order matches them.
                     NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !ValueChecks.equalsInt(composer.nextSlot(), keyHash)) {
-                        CompositeKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, iconSource);
+                    applyNodeState(composer, localMap, keyHash, iconSource);
                     // Children are laid out in call order, so the icon comes before the text
                     // within the row.
                     AppIcons.icon(2131231107, null, 0L, composer, 0, 14);
@@ -444,28 +372,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    BoxLayoutPolicy policy = TextMetricsProvider.rememberTextMetrics(LocationSource.textStyle, false);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    IconSource iconSource = DurationFactory.materializeModifier(composer, modifierCompanion);
-                    NodeFactory factory = UiNodeSetters.nodeFactory;
-                    if (!(composer.applier instanceof LayoutApplier)) {
-                        ComposeErrors.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !ValueChecks.equalsInt(composer.nextSlot(), keyHash)) {
-                        CompositeKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, iconSource);
+                    openBoxNode(composer);
                     androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                     // Cases 21 and 24 use the same image resource, modifier and arguments, so they
                     // render identically.
@@ -502,28 +409,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    BoxLayoutPolicy policy = TextMetricsProvider.rememberTextMetrics(LocationSource.textStyle, false);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    IconSource iconSource = DurationFactory.materializeModifier(composer, modifierCompanion);
-                    NodeFactory factory = UiNodeSetters.nodeFactory;
-                    if (!(composer.applier instanceof LayoutApplier)) {
-                        ComposeErrors.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    if (composer.inserting || !ValueChecks.equalsInt(composer.nextSlot(), keyHash)) {
-                        CompositeKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, iconSource);
+                    openBoxNode(composer);
                     androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                     Images.image(Painters.painterResource(2131231289, composer, 0), null, boxScope.a(androidx.compose.foundation.layout.a.i(modifierCompanion, 16), LocationSource.iconAlignment),
                             null, null, 0.0F, null, composer, 48, 120);
@@ -595,4 +481,56 @@
             }
         }
     }
+
+    /**
+     * Opens and configures the box node that holds the picture of an image branch. The caller
+     * emits the image next and then has to close the node with endReplaceGroup(true).
+     */
+    private static void openBoxNode(UiComposer composer) {
+        // Everything written to the node is read from the composer before the node is started.
+        BoxLayoutPolicy policy = TextMetricsProvider.rememberTextMetrics(LocationSource.textStyle, false);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        IconSource iconSource = DurationFactory.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        startLayoutNode(composer);
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        applyNodeState(composer, localMap, keyHash, iconSource);
+    }
+
+    /**
+     * Starts a layout node and makes it current. The caller sets the measure policy next and then
+     * calls applyNodeState, which keeps the properties in their fixed order.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        NodeFactory factory = UiNodeSetters.nodeFactory;
+        // A node is built only with a LayoutApplier. Otherwise throwInvalidApplier is called, and
+        // if it ever returns, throw null raises a NullPointerException, so startNode is never
+        // reached under another applier.
+        if (!(composer.applier instanceof LayoutApplier)) {
+            ComposeErrors.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new node comes from the factory; otherwise the node already at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the local map, the key hash when needed and the modifier to the current node, in that
+     * order. The values must have been read before startLayoutNode was called.
+     */
+    private static void applyNodeState(UiComposer composer, LocalValueMap localMap, int keyHash, IconSource iconSource) {
+        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
+        KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
+        // A new or changed key hash has to be written to the node
+        if (composer.inserting || !ValueChecks.equalsInt(composer.nextSlot(), keyHash)) {
+            CompositeKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, iconSource);
+    }
 }
